The references screen forgets what the user did on it when Android recreates the activity, for example after a rotation or when the system reclaims the process. The list is built again from the launching intent, so references added since the screen opened disappear, and status changes can be lost as well. A create or order-status dialog that is open at that moment also needs to keep working, with its result reaching the list. Please make the screen come back with the same references, in the same order and with their current statuses. A fresh launch must behave as it does today.

The screen builds its list in onCreate. It walks referencesList, copies each SchoolRegistration into references, sorts the result with MultiTypeComparator and hands references to ClientReferenceAdapter. The field comment says referencesList is the raw list from the extras, so the launching intent is the only source the list ever has. Nothing in onCreate looks at savedInstanceState when it fills the list.

That is enough while the list is read-only, but this screen changes it. The header comment says that onResult appends a new registration or gives matching entries a new status, and that later changes are made in place. Those changes live in the references list of one activity instance. When Android destroys that instance and creates another, the new one starts again from the extras and knows nothing of what happened in between.

Take an intent whose list holds two registrations, with codes A and B, in that sorted order. The user adds a third with code C, so the screen shows A, B, C. After the activity is recreated, the present onCreate copies A and B from referencesList, sorts them and shows two rows. C is gone from the screen although the user has just created it, and the natural reaction is to create it a second time.

Status changes are a little subtler. They modify the SchoolRegistration objects themselves, and those objects come from the intent's list. On a rotation within the same process, the new instance probably receives the same objects, so a new status may survive by accident. If the process has been reclaimed, the extras are read again from their stored form and the old status returns. I want one rule that covers both cases rather than relying on shared object identity.

The fitting mechanism is the instance state bundle. onSaveInstanceState puts a copy of references into it under STATE_REFERENCES, and onCreate uses that list when it is present. The entries already arrive through a serialized extra, as the header comment says, so storing them with putSerializable demands nothing new of SchoolRegistration. In the example above, the saved list holds A, B, C, and the recreated screen shows A, B, C with whatever status each entry had when the state was saved.

I considered writing the changed list back into the intent extras, since onCreate already reads from there. That would blur what the caller sent with what the user did here, and onCreate would also sort the list again. A retained fragment or a static holder would survive a rotation but not the loss of the process. The saved state covers both situations and leaves the intent alone.

Order needs a deliberate choice. On a fresh launch the entries are sorted once, while a new registration is appended at the end afterwards. If I sorted the restored list too, C could jump to another row merely because the device was turned. So the saved list is taken exactly as it was, and sorting stays in the branch that reads the extras. That branch keeps its condition on referencesList having at least one entry, so a fresh launch gives the same result as now.

The saved list must win whenever it exists, including when it is empty. If the intent brought no references and the user added none, the saved list has zero entries and the screen comes back empty, which is correct. For this reason the test is whether savedReferences is null, not whether it has elements. With no saved state at all, the safe cast gives null and the extras are used. Both sources hold untyped elements, so the loop that keeps only SchoolRegistration entries moves into addReferences and serves both.

Restoring the list alone leaves a gap around the dialogs. Both are shown through supportFragmentManager, which recreates them together with the activity, but their listener is given to them only by setResultListener or setListener just before show is called. A recreated dialog has therefore probably no listener, or at best one that has to be set again. If the user rotates while filling in a new reference and then confirms, the result might never arrive. I still have to check how each dialog stores its listener, but setting it again is right in either case.

To find the restored dialogs I need the tags they were shown with. One is the class name of CreateClientReferenceDialog and the other is the literal text for the order status dialog. I move both into the companion object with their values unchanged, so that showing a dialog and looking it up cannot drift apart. reattachDialogListeners fetches each fragment by its tag, casts it safely and passes this activity as the listener. When no such dialog is open, the lookup gives null and nothing happens. The call comes after the adapter has been assigned, so any later result finds the adapter in place, and it runs only when savedInstanceState is not null.

Callers need no change. CcClientsStatusView starts this activity with an ordinary Intent, and neither the extras nor their meaning are affected. One cost is that the list now also travels in the saved state, which has a limited size. The same kind of list already travels in the intent, so I expect the growth from a few added references to be acceptable. The header comment and the comment on referencesList should mention the new source, because otherwise they suggest that the extras always decide the content.

A test should launch the activity with references A and B, deliver a new SchoolRegistration C through onResult, recreate the activity and expect three rows with C last. A second one should change the status of A before the recreation and expect the new status afterwards, preferably with the saved state passed through a Parcel so that shared objects cannot hide a fault. A third should recreate the activity while the create dialog is open, confirm the dialog and expect the new row. A plain launch with unsorted extras should still show them in comparator order.

@@ -5,7 +5,9 @@
  * later changes are made in place and then reported to the adapter by position. The activity is
  * passed as the LoadListener to the adapter and to both dialogs. onResult handles every result by
  * its type and key: a new registration is appended, or a call is started, or the order-status
- * dialog is opened, or matching entries get a new status.
+ * dialog is opened, or matching entries get a new status. When the activity is recreated, onCreate
+ * takes the list from the saved state instead of the extras, so added references and changed
+ * statuses survive, and it sets itself again as the listener of a dialog that is still open.
  */
 package com.britera.sucworld.views
 
@@ -36,6 +38,21 @@
 
 class ClientInfoReferencesListView: AppCompatActivity(), LoadListener {
 
+    private companion object {
+
+        /**
+         * Key of the displayed list in the saved instance state.
+         */
+        const val STATE_REFERENCES = "StateReferences"
+
+        /**
+         * The dialogs are shown with these tags and found again by them after a recreation.
+         */
+        val REFERENCE_DIALOG_TAG: String = CreateClientReferenceDialog::class.java.name
+
+        const val ORDER_STATUS_DIALOG_TAG = "Change Order Status"
+    }
+
     /**
      * Stays null until the end of onCreate; the ?. calls mean any notification before then is
      * skipped.
@@ -54,7 +71,7 @@
 
     /**
      * Raw list from the extras with untyped elements; only its SchoolRegistration entries are
-     * used.
+     * used, and only when there is no saved list to restore.
      */
     private var referencesList: MutableList<*>? = null
 
@@ -68,14 +85,36 @@
         val dialog = CreateClientReferenceDialog.newInstance(uniqueCode, organizationCode, organizationName)
         dialog.setResultListener(this)
         if(!isFinishing) {
-            dialog.show(supportFragmentManager, CreateClientReferenceDialog::class.java.name)
+            dialog.show(supportFragmentManager, REFERENCE_DIALOG_TAG)
         }
     }
 
     private fun showOrderStatusDialog(organization: Organization2) {
         val dialog = OrderStatusDialog.newInstance(uniqueCode, organization)
         dialog.setListener(this)
-        dialog.show(supportFragmentManager, "Change Order Status")
+        dialog.show(supportFragmentManager, ORDER_STATUS_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without going through the show functions
+     * above, so its listener has to be set again here.
+     */
+    private fun reattachDialogListeners() {
+        val referenceDialog = supportFragmentManager.findFragmentByTag(REFERENCE_DIALOG_TAG) as? CreateClientReferenceDialog
+        referenceDialog?.setResultListener(this)
+        val orderStatusDialog = supportFragmentManager.findFragmentByTag(ORDER_STATUS_DIALOG_TAG) as? OrderStatusDialog
+        orderStatusDialog?.setListener(this)
+    }
+
+    /**
+     * Appends the SchoolRegistration entries of source to references and drops all others.
+     */
+    private fun addReferences(source: List<*>) {
+        source.forEach {
+            if(it is SchoolRegistration) {
+                references.add(it)
+            }
+        }
     }
 
     private fun closeView() {
@@ -167,19 +206,30 @@
             organizationCode = bundle.getString("OrganizationCode")
             organizationName = bundle.getString("OrganizationName")
         }
-        // A null or empty list leaves references empty. Entries that are not
-        // SchoolRegistration are dropped.
-        if(referencesList?.size?:0 > 0) {
-            referencesList?.forEach {
-                if(it is SchoolRegistration) {
-                    references.add(it)
-                }
-            }
+        // A saved list, even an empty one, wins over the extras. It is not sorted again, so every
+        // reference keeps the row it had before the activity was recreated.
+        val savedReferences = savedInstanceState?.getSerializable(STATE_REFERENCES) as? List<*>
+        if(savedReferences != null) {
+            addReferences(savedReferences)
+        } else if(referencesList?.size?:0 > 0) {
+            // A null or empty list from the extras leaves references empty.
+            referencesList?.let { addReferences(it) }
             // Sorted once here, before the adapter is created, so the initial display order is the
             // comparator's order.
             Collections.sort(references, MultiTypeComparator())
         }
         adapter = ClientReferenceAdapter(this, references, this)
         findViewById<RecyclerView>(ViewIds.referencesListField).adapter = adapter
+        if(savedInstanceState != null) {
+            reattachDialogListeners()
+        }
+    }
+
+    /**
+     * Saves the list as it is displayed now, with added references and current statuses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REFERENCES, ArrayList(references))
     }
 }
